Copying references between lists is unreliable. A cloned XMLReferenceList can't be given to a signer: its storage has the wrong type, so the signer's cast fails. A bulk add that meets a bad element keeps whatever it had already inserted, and adding a list to itself does not work. A clone of a read-only list is read-only too, which makes it awkward to reuse a verified message's references for signing. Clones should be accepted by signers, and bulk adds should insert everything or nothing. Callers should also be able to build a writable list from an existing collection, or from a run of a list's references.

The clearest fault is in clone(). It collects the native copies in a java.util.Vector and hands that Vector to the new XMLReferenceList as its storage. The no-argument constructor backs its list with an XPathFilterParamList instead. So two lists of the same public type, with the same elements, carry different storage depending on how they came about.

That difference matters because getNativeList() returns the storage as a plain Object, and the signer classes cast the result to XPathFilterParamList when references are assigned to them. Take a list of two references, clone it and assign the clone to a signer: the storage is a Vector, so the cast throws ClassCastException. The list it was cloned from, if it started from the no-argument constructor, goes through. Nothing in the signature of clone() warns about this.

The cure is to collect the clones in an XPathFilterParamList. I could loosen the casts in the signers, or have getNativeList() convert on the way out, but both are worse. The first spreads the fix over several classes, and the engines probably need that exact type anyway. The second would return a different object from the one the list writes to, so later changes to the list would stop reaching the signer that holds it. Giving the copy the right storage from the start keeps getNativeList() a simple accessor.

The second fault is in addAll(int, Collection). Each pass of the loop casts one element to XMLReference, clones it and inserts it at once. If a later element has the wrong type or is null, the exception leaves the loop with the earlier elements already in the list. The caller gets an exception and a partly changed list, with no direct way to tell how far it went.

As an example, take a list holding A and B, and call addAll(1, c) where c holds X, a String and Y. Today a clone of X goes in at index 1, the cast of the String throws ClassCastException, and the list is left as A, X', B. With the conversion done first, the same call throws the same ClassCastException and the list is still A, B. When all three elements are references, both forms end with A, X', Y', Z', B for X, Y and Z in that order.

The same loop also explains why a list cannot be added to itself. The iterator comes from c, and when c is this list, every insertion changes the collection being walked. Depending on how the inherited iterator behaves, that probably ends in a ConcurrentModificationException, or else the walk keeps meeting its own insertions. If the iterator is exhausted before the first insertion, the question goes away: A, B added to itself gives A, B, A', B'. I don't need a special test for c == this, which would miss a view over the same list in any case.

So I keep the loop that casts and clones, but let it fill a temporary ArrayList, and insert from that afterwards. The return value is still taken from i.hasNext() before the loop, so an empty collection still returns false and inserts nothing. The fallback for CloneNotSupportedException also stays: the original element is taken when it can't be cloned. That sharing isn't ideal, but changing it would alter what a caller receives, and it has nothing to do with partial insertion.

There is one small shift in which error wins. If the index is invalid and a later element is also bad, today the first insertion probably complains about the index before the bad element is reached. With conversion first, the bad element is reported. Both calls are wrong either way and the list is untouched in both, so I accept that. For a call with only a bad index, the exception should still come from add, as it does now. A failure inside add itself after some insertions would not be rolled back; the promise covers the elements supplied by the caller, and the Javadoc should say so in those terms.

The third need is a writable copy. clone() deliberately passes readOnly along, and I leave that alone, because a caller may rely on a clone of a read-only list being read-only. But the verifiers hand out their references in read-only lists, and someone who wants to sign again with some of those references has to create an empty list and fill it by hand. I want that to be one call for a whole collection and one call for a part of a list.

For the whole collection, a public constructor taking a java.util.Collection is what Java programmers expect of a collection class. It can start from the no-argument constructor and then call addAll, so it gets the right storage, a writable list and the same cloning rules without repeating any of them. If an element is bad, the constructor throws and no half-filled list escapes. It doesn't clash with the existing constructor that takes a delegate, since that one also needs the readOnly flag.

For a part, I add copyRange(fromIndex, toIndex), with the usual convention that the end index is excluded. On a read-only list A, B, C, copyRange(1, 3) gives a writable list of B', C', and copyRange(0, size()) gives a writable copy of everything. A subList view is no substitute, since it is a view and not an XMLReferenceList that a signer accepts. Like clone(), the method declares CloneNotSupportedException, so a reference that can't be copied is reported and never silently shared.

The bounds need care. Equal indices are valid even at the end, so copyRange(3, 3) on three elements returns an empty list. copyRange(2, 4) on the same list throws IndexOutOfBoundsException, and copyRange(2, 1) throws IllegalArgumentException. I check before copying, because without the check a reversed range would quietly come back empty: the loop simply never runs. Checking the lower bound of fromIndex and the upper bound of toIndex is enough, since the order check covers the remaining cases.

clone() and copyRange() differ only in their range and in the readOnly flag, so both should use one private helper that builds the XPathFilterParamList. That leaves a single place where the storage type of a copy is chosen, which is the decision that went wrong here. Some comments need to follow the behaviour: the one in the appending addAll should mention that a failed call inserts nothing, and getNativeList() should state that signers cast its result. One side effect is that a clone no longer has Vector's synchronized methods beneath it, but the list built by the no-argument constructor never promised those either.

Tests should pin down that the native list of a clone is an XPathFilterParamList, and that a clone can be assigned to a signer. They should check that a clone of a read-only list still refuses changes while copyRange on it returns a list that accepts them. For addAll, I want a bad element in the middle with the contents compared before and after, a list added to itself, an empty collection returning false, and insertion in the middle preserving order. The range cases above, including the empty one at the end and the two failures, complete the set.

@@ -7,6 +7,9 @@
 
 /**
  * List of XMLReference wrappers.
+ * <p>
+ * References are copied when they come in through addAll or the collection constructor, and when
+ * they go out through clone or copyRange. Every such copy can be assigned to a signer.
  */
 public final class XMLReferenceList extends WrapperList
 	implements Cloneable
@@ -44,6 +47,18 @@
 	}
 
 	/**
+	 * Creates a writable list with copies of the given references, in the order of the
+	 * collection's iterator. The collection may itself be a read-only XMLReferenceList.
+	 *
+	 * @param references XMLReference objects to be copied into the new list.
+	 */
+	public XMLReferenceList(java.util.Collection references)
+	{
+		this();
+		addAll(references);
+	}
+
+	/**
 	 * Converts a native XmlReference object into a XMLReference wrapper object.
 	 */
 	protected XMLReference wrapReference(XmlReference value)
@@ -67,16 +82,40 @@
 		 return (XMLReference) get(index);
 	 }
 
+	/**
+	 * Copies a run of references into a new list. The new list is writable even if this one is
+	 * read-only, and the two lists share no elements.
+	 *
+	 * @param fromIndex index of the first reference to copy.
+	 * @param toIndex index after the last reference to copy.
+	 * @return the new list, empty if both indices are equal.
+	 * @exception IndexOutOfBoundsException if the run reaches outside this list.
+	 * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+	 */
+	 public XMLReferenceList copyRange(int fromIndex, int toIndex) throws CloneNotSupportedException
+	 {
+		 if(fromIndex < 0 || toIndex > size())
+			 throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside a list of " + size() + " elements.");
+
+		 if(fromIndex > toIndex)
+			 throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex + ".");
+
+		 return new XMLReferenceList(cloneRange(fromIndex, toIndex), false);
+	 }
+
 	@Override
 	public boolean addAll(java.util.Collection c)
 	{
 		// Appends by inserting at the current end, so the read-only check and cloning below also
-		// apply here.
+		// apply here, and a bad element likewise leaves the list unchanged.
 		return addAll(size(), c);
 	}
 
 	/**
 	 * Inserts all of the elements in the specified collection into this list at the specified position (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in the list in the order that they are returned by the specified collection's iterator.
+	 *
+	 * If any element is null or not an XMLReference, the call fails and this list stays unchanged.
+	 * The specified collection may be this list itself.
 	 *
 	 * @param index index at which to insert first element from the specified collection.
 	 * @param c elements to be inserted into this list.
@@ -91,6 +130,9 @@
 
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
+		// Filled completely before the first insertion: a bad element then changes nothing, and c
+		// may be this very list.
+		java.util.List copies = new java.util.ArrayList();
 		java.util.Iterator i = c.iterator();
 
 		// The result only reports whether c was non-empty. An empty c returns false and changes
@@ -101,15 +143,17 @@
 			Object next = i.next();
 			try {
 
-				// Stores a clone, so the caller's references stay independent of the list.
-				// Incrementing index keeps the iterator's order.
-				add(index, (XMLReference) ((XMLReference) next).clone());
+				// Takes a clone, so the caller's references stay independent of the list.
+				copies.add((XMLReference) ((XMLReference) next).clone());
 
 			} catch (CloneNotSupportedException ex) {
-				add(index, next);
+				copies.add(next);
 			}
-			index++;
 		}
+
+		// Incrementing index keeps the iterator's order.
+		for(int j = 0; j < copies.size(); j++)
+			add(index++, copies.get(j));
 
 		return result;
 	}
@@ -128,14 +172,26 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Copies each native reference and keeps readOnly, so the two lists share no elements.
-		java.util.List listClone = new java.util.Vector();
-
-		for(int i = 0; i < size(); i++)
-			listClone.add(unwrapReference((XMLReference) get(i)).clone());
-
-		return new XMLReferenceList(listClone, readOnly);
+		return new XMLReferenceList(cloneRange(0, size()), readOnly);
 	}
 
+	/**
+	 * Clones the native references from fromIndex up to, but not including, toIndex. They are
+	 * collected in an XPathFilterParamList, so a list built on the result suits the signers.
+	 */
+	private java.util.List cloneRange(int fromIndex, int toIndex) throws CloneNotSupportedException
+	{
+		java.util.List copies = new XPathFilterParamList();
+
+		for(int i = fromIndex; i < toIndex; i++)
+			copies.add(unwrapReference((XMLReference) get(i)).clone());
+
+		return copies;
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy. The signers cast it to XPathFilterParamList.
+	 */
 	Object getNativeList() {
 		return backing;
 	}
